The tests for VariableOperation check only a handful of hand-picked inputs. fromString is tried for a few constants, so a constant that stopped resolving by its own name would go unnoticed. The numeric cases use only positive operands. Zero is tried as a divisor in just a few spellings. Null is covered for only some of the text operations, and REPLACE is tried only with one-character searches.

The suite should pin down every constant's name lookup, negative and fractional arithmetic, the other zero spellings, null for every text operation, and multi-character, missing and null REPLACE arguments.

The test class already states the contract of VariableOperation in its comments. fromString matches a constant's name or its short command name, ignoring case, and falls back to SET. Numeric results are formatted as doubles. A zero divisor, negative zero included, keeps the current value. An unparsable operand keeps the current value. Null counts as the empty string. REPLACE needs exactly one colon. The assertions behind those comments are thin, though, and each area leaves an obvious hole where a regression could slip through.

The clearest gap is in fromString. Only SUBTRACT, MULTIPLY and MODULO are tried, plus the fallback for "pow" and null. If a new constant were added, or the lookup were rewritten and stopped matching ADD, DIVIDE, APPEND, PREPEND, CLEAR or REPLACE by name, nothing would fail. I want a separate test that loops over VariableOperation.values() and checks that each constant comes back from its own name(), both as written and lower-cased. Looping over values() means a future constant is covered without touching the test. I lower-case with Locale.ROOT so the check does not depend on the machine's default locale, where an upper-case I could lower-case to something other than i. That needs an import of java.util.Locale. I also add the empty string to the unknown-name cases, since it is just as unknown as "pow" and should fall back to SET.

I do not add more short command names such as "div" or "mod". The file only shows "sub" and "mul", and guessing the rest would pin down names the enum may not use.

For the arithmetic, every current example uses positive operands, and every result but one is a whole number. I add negative operands and fractional results. Under the double formatting the comment describes, ADD of "-5" and "3" gives "-2.0", and SUBTRACT of "3" and "5" also gives "-2.0". MULTIPLY of "-2" and "-4" gives "8.0", and DIVIDE of "1" and "4" gives "0.25". For MODULO I pick "7.5" and "3", which gives "1.5". I chose that pair on purpose: 7.5 over 3 is 2.5, so truncating remainder and IEEE remainder both give 1.5. The test pins down decimal operands without betting on how negative remainders are signed, which the file says nothing about.

For division by zero, the lines try "0" and "-0.0" for DIVIDE but only "0" for MODULO. The comment promises the value comes back for any zero divisor. So I add "0.0" for DIVIDE and "-0.0" for MODULO, each expecting "7". I also add a non-numeric value with a zero divisor: DIVIDE of "abc" and "0" should give "abc". Both the zero-divisor path and the parse-failure path promise to keep the value, and this checks that they do not clash.

The non-numeric test gets two more cases. MODULO of "7" and "" should give "7", because the empty string cannot be parsed as a number. ADD of null and null should give "", because a null current value comes back as the empty string, as the existing MULTIPLY case with a null value shows.

REPLACE is only ever given one-character searches. "an:AN" on "banana" covers a multi-character search. The text splits into b, an, an, a, so the result is "bANANa". "x:y" covers a search that never occurs, so "banana" stays "banana". A null argument is the empty string under the null rule. It has no colon, so by the rule for the "ao" case the text stays "banana". I expect the lookup to be literal, but I do not add regex metacharacters, because nothing in the file says whether the search is literal or a pattern.

The null test currently covers SET with a null argument, APPEND with a null value, PREPEND with a null argument and REPLACE with a null value. I add the mirror cases. SET of null and "x" gives "x", APPEND of "x" and null gives "x", PREPEND of null and "x" gives "x", and CLEAR of null and null gives "". Together with the existing lines, this means each text operation has been tried with null in the position it actually reads.

No existing assertion is dropped or loosened, and the class comment still describes the two parts the tests cover. I add short comments where the intent of a new group is not obvious from its values. Everything stays in the file's style: static assertEquals, one call per line, four-space indentation and package-private test methods. None of the new expectations goes beyond a rule the existing comments state, except the modulo pair, which I chose so that the two usual remainder rules give the same answer.

@@ -5,6 +5,8 @@
 package com.talmevan.displayerplugin.managers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,6 +22,18 @@
         // Unknown names and null both fall back to SET.
         assertEquals(VariableOperation.SET, VariableOperation.fromString("pow"));
         assertEquals(VariableOperation.SET, VariableOperation.fromString(null));
+        // The empty string is not a known name either.
+        assertEquals(VariableOperation.SET, VariableOperation.fromString(""));
+    }
+
+    @Test
+    void fromStringRoundTripsEveryConstantByNameInAnyCase() {
+        // Every constant, present or future, must come back from its own name, upper or lower case.
+        for (VariableOperation operation : VariableOperation.values()) {
+            String name = operation.name();
+            assertEquals(operation, VariableOperation.fromString(name), name);
+            assertEquals(operation, VariableOperation.fromString(name.toLowerCase(Locale.ROOT)), name);
+        }
     }
 
     @Test
@@ -30,6 +44,12 @@
         assertEquals("10.0", VariableOperation.MULTIPLY.apply("2.5", "4"));
         assertEquals("3.5", VariableOperation.DIVIDE.apply("7", "2"));
         assertEquals("1.0", VariableOperation.MODULO.apply("7", "3"));
+        // Negative operands and fractional results keep the same double formatting.
+        assertEquals("-2.0", VariableOperation.ADD.apply("-5", "3"));
+        assertEquals("-2.0", VariableOperation.SUBTRACT.apply("3", "5"));
+        assertEquals("8.0", VariableOperation.MULTIPLY.apply("-2", "-4"));
+        assertEquals("0.25", VariableOperation.DIVIDE.apply("1", "4"));
+        assertEquals("1.5", VariableOperation.MODULO.apply("7.5", "3"));
     }
 
     @Test
@@ -39,6 +59,10 @@
         assertEquals("7", VariableOperation.DIVIDE.apply("7", "0"));
         assertEquals("7", VariableOperation.DIVIDE.apply("7", "-0.0"));
         assertEquals("7", VariableOperation.MODULO.apply("7", "0"));
+        assertEquals("7", VariableOperation.DIVIDE.apply("7", "0.0"));
+        assertEquals("7", VariableOperation.MODULO.apply("7", "-0.0"));
+        // A non-numeric value divided by zero also comes back as it was.
+        assertEquals("abc", VariableOperation.DIVIDE.apply("abc", "0"));
     }
 
     @Test
@@ -49,6 +73,8 @@
         assertEquals("abc", VariableOperation.SUBTRACT.apply("abc", "1"));
         assertEquals("", VariableOperation.MULTIPLY.apply(null, "2"));
         assertEquals("9", VariableOperation.DIVIDE.apply("9", null));
+        assertEquals("7", VariableOperation.MODULO.apply("7", ""));
+        assertEquals("", VariableOperation.ADD.apply(null, null));
     }
 
     @Test
@@ -67,6 +93,11 @@
         assertEquals("banana", VariableOperation.REPLACE.apply("banana", "a:"));
         assertEquals("banana", VariableOperation.REPLACE.apply("banana", "ao"));
         assertEquals("banana", VariableOperation.REPLACE.apply("banana", "a:o:u"));
+        // Longer search strings work the same way, and a search that does not occur changes nothing.
+        assertEquals("bANANa", VariableOperation.REPLACE.apply("banana", "an:AN"));
+        assertEquals("banana", VariableOperation.REPLACE.apply("banana", "x:y"));
+        // A null argument has no colon, so the text stays as it was.
+        assertEquals("banana", VariableOperation.REPLACE.apply("banana", null));
     }
 
     @Test
@@ -77,5 +108,10 @@
         assertEquals("x", VariableOperation.PREPEND.apply("x", null));
         // REPLACE on a null value gives the empty string.
         assertEquals("", VariableOperation.REPLACE.apply(null, "a:b"));
+        // The remaining text operations treat null in the other position the same way.
+        assertEquals("x", VariableOperation.SET.apply(null, "x"));
+        assertEquals("x", VariableOperation.APPEND.apply("x", null));
+        assertEquals("x", VariableOperation.PREPEND.apply(null, "x"));
+        assertEquals("", VariableOperation.CLEAR.apply(null, null));
     }
 }
